When a DB CDP schedule's start for today has already passed, the start reported for tomorrow can be wrong around a daylight saving change. It may be an hour off, or fall on the other pass of a repeated hour. Tomorrow's start should be the same moment the schedule would report once that day arrives, so backups neither drift nor run twice. Ordinary days must not change.

The method sets the schedule's hour and minute on today's date and reads the result in milliseconds. If that falls before the cutoff, it adds one day to the same calendar. By then, reading the time has already resolved the fields. A wall time that does not exist today has been replaced by the one the calendar settled on, and the configured hour is gone from the calendar. Adding a day carries the replacement forward, and nothing puts the configured hour back.

Take a 02:30 schedule in New York on 10 March 2024, when clocks jump from 02:00 to 03:00, with a cutoff at noon that day. Today's start resolves to 03:30, which is before the cutoff, and the present lines then give Monday 03:30, although 02:30 exists on Monday. With the change, Monday's date is reached first and the hour set on it afterwards, so the result is Monday 02:30. The autumn case is quieter. With a 01:30 schedule and a cutoff at noon on Saturday 2 November 2024, adding a day keeps the daylight offset and yields 05:30 UTC on Sunday. Asked early on Sunday itself, the same schedule sets the hour directly, and Calendar reads the ambiguous time as standard time, which is 06:30 UTC. A caller that ran at the first moment and asked again could be handed the second. The new lines give 06:30 UTC on both days.

I take a clone of the calendar before today's hour goes onto it, and only that clone moves forward when the cutoff has passed. Setting the hour and minute again after the existing add looks smaller, but it misbehaves if a value lies outside the normal range. An hour of -1 resolves to 23:00 yesterday, the add makes that 23:00 today, and setting -1 again would drop back to yesterday. Advancing the untouched date first and then setting -1 still lands on 23:00 today, as it does now. Both days need the same four fields set, so I put that in one small private helper and the two paths cannot diverge.

The calendar variable has to point at the advanced clone once the day moves, because the formatted date handed to StartStop is probably taken from it and must agree with the start. The stop is probably derived from the start as well, so it should follow without further work. The cutoff comparison stays as it is, and the move is still at most one day. BackupSet builds these schedules from a type and an interval, and that constructor is not involved.

Tests should pin the cutoff through the grace time argument. Because the calendar begins from the current date, they also need a way to control the clock, or a custom time zone whose transition falls on the day of the run. I would cover a skipped hour today, a skipped hour tomorrow, a repeated hour tomorrow, and an ordinary day where the start is simply the same wall time one day later.

@@ -140,11 +140,10 @@
 	int minute = getMinute();
 	int duration = getDuration();
 
-	calc.set(Calendar.HOUR_OF_DAY, hour);
-	calc.set(Calendar.MINUTE, minute);
-	// Zeroing seconds and milliseconds puts the start exactly on the minute.
-	calc.set(Calendar.SECOND, 0);
-	calc.set(Calendar.MILLISECOND, 0);
+	// Taken before today's start is set: once that time is resolved, an hour skipped by a
+	// daylight saving change has been replaced by another one.
+	Calendar nextDay = (Calendar)calc.clone();
+	setToStartMinute(calc, hour, minute);
 
 				long dropDead = graceTime;
 				if (inGraceMinute)
@@ -157,9 +156,11 @@
 				long start = calc.getTimeInMillis();
 				if (start < dropDead)
 					{
-						// Moves at most one day forward; the hour is not checked again after the
-						// move.
-						calc.add(Calendar.DATE, 1);
+						// Moves at most one day forward. The date moves first and the hour is set
+						// on the new day, so the start is the one that day itself would give.
+						nextDay.add(Calendar.DATE, 1);
+						setToStartMinute(nextDay, hour, minute);
+						calc = nextDay;
 						start = calc.getTimeInMillis();
 					}
 
@@ -175,6 +176,19 @@
 				return new StartStop(getScheduleId(), getScheduleName(), start, stop, calcDate, getBackupType(), isSpaceFreeUpEnabled());
 			}
 
+		/**
+		 * Sets the hour and minute on the date the calendar already holds. A time that a daylight
+		 * saving change skips or repeats on that date is resolved by the calendar.
+		 */
+		private static void setToStartMinute(Calendar calc, int hour, int minute)
+			{
+				calc.set(Calendar.HOUR_OF_DAY, hour);
+				calc.set(Calendar.MINUTE, minute);
+				// Zeroing seconds and milliseconds puts the start exactly on the minute.
+				calc.set(Calendar.SECOND, 0);
+				calc.set(Calendar.MILLISECOND, 0);
+			}
+
 		public final AbstractSchedule copyTo(AbstractSchedule dest)
 			{
 				return copyFrom(dest);
